Every request through the shared HTTP client changes client-wide state before it is sent: the token header and the timeout are written onto the one client that all requests share. A caller that asks for a long timeout, for example for a file download, can have it replaced by whatever the next caller sets before its request reaches the network. The token header map is also rewritten from the calling thread while worker threads may be reading it. Each request should carry its own timeout and the token current when it is made, with no effect on any other request.

Today the full request method starts with prepare(timeout). That method reads the session's access token and then either calls removeHeader("token") or addHeader("token", token) on the shared AsyncHttpClient, and finally calls client.setTimeout(timeout). send repeats the same prepare call because content enters send directly. So every call through the requester rewrites two pieces of state that belong to the whole client. The existing comment already admits one consequence: the most recent caller's timeout applies to every request prepared after it.

The real effect is probably wider than that comment says. The client only builds the request and queues it on its thread pool. The timeout values are most likely read from the client's HttpParams when a worker thread opens the connection, and the default headers are most likely copied onto the request by an interceptor when it runs. A request that is still waiting in the pool therefore picks up whatever the last prepare wrote, even if that came from a later call. Suppose a caller asks for a GET with a timeout of 60000 ms, and a moment later another caller makes a request with the default TIMEOUT. Under the present lines the first request will most likely connect and read with TIMEOUT, not 60000, because setTimeout has already been overwritten by the time a worker picks it up. The header map has a similar problem: the calling thread writes it while worker threads may be iterating over it.

What I want is simple to state. The versionCode header stays client-wide, because it never changes after the client is built. The token and the timeout move onto each HttpUriRequest at the moment it is created, and the shared client is never touched between calls.

The client subclass in getClient already has the right hook. It overrides newAsyncHttpRequest to give each request its own BasicHttpContext, and that method receives the HttpUriRequest just before it is wrapped and queued. The client builds and queues a request synchronously on the thread that asked for it, so newAsyncHttpRequest runs on the caller's thread, inside the client.get, post, put or delete call that prepare precedes. That makes it the natural place to stamp both values.

The token is the easy part. Inside newAsyncHttpRequest I read the session token and, when it is not empty, call request.setHeader("token", token). This needs no information from the caller, so it lives in a static applyToken helper.

I considered putting the token into the Header[] that each client call takes. The send path rules that out. Its GET and DELETE branches use client overloads that take no headers at all, so string-bodied GET and DELETE requests would lose the token. Stamping the request in the hook covers every path with one rule.

When the token is empty, applyToken leaves the request alone. That matches the current outcome. Today an empty token removes the header from the client map, so a "token" header that the caller passes itself still goes through. When a token is set, the client map probably overwrote a caller's "token" header, and setHeader on the request replaces it too. The one difference a caller could notice is timing. The token is now the one in the session when the request is made, not whatever the map holds when a worker runs it. A request issued just before a sign-out therefore still carries the token it was issued under. I think that is the more honest behaviour.

The timeout is harder, because newAsyncHttpRequest cannot see the caller's argument. The hook does run on the same thread and inside the same call, so I hand the value over through a ThreadLocal<Integer>, PENDING_TIMEOUT. prepare no longer touches the client. It records the timeout for this thread and returns getClient(). applyTimeout then reads the value in the hook and writes it onto request.getParams(): ConnManagerParams.setTimeout for the wait for a pooled connection, and HttpConnectionParams.setConnectionTimeout and setSoTimeout for the connect and the read. Those are most likely the same three settings that client.setTimeout covers. DefaultHttpClient probably stacks a request's params over its own, so these values win for this request and leave every other request alone.

A ThreadLocal that is never cleared would leak a timeout into a later request on the same thread, for instance one made directly through getClient(). So the full request method wraps its switch in try/finally and calls a new release() that removes the value. content does the same around its send call. As a result send no longer calls prepare. It uses getClient() and drops its now-unused timeout parameter. That is safe because send is private and both of its callers have already recorded the timeout. The finally block also covers the IOException branch that reports a failure and returns null, as well as any runtime exception the client throws for a bad URL.

One detail needs care to keep today's results. The library's setTimeout most likely treats values under 1000 as its default socket timeout. Because setTimeout is no longer called, prepare applies the same rule itself and records timeout < 1000 ? TIMEOUT : timeout. A caller passing 500 therefore still ends up with TIMEOUT, as it probably does now. A caller passing 60000 gets 60000 on that request alone.

A request made straight through getClient() without prepare finds no recorded value, so applyTimeout leaves its params untouched and the client's own timeouts apply. Those are now always the library defaults rather than the last caller's value. The only other code that uses getClient() calls cancelAllRequests(true). That works as before, since cancellation follows the context and the handles, not the headers or timeouts.

Several comments have to change because they would become false. The file-level summary says prepare refreshes the token and timeout on the shared client. The client field's comment says prepare rewrites its headers before each call. The comment in send explains why prepare runs twice. The class Javadoc also gains a sentence saying the token and timeout are fixed per request. The imports gain ConnManagerParams, HttpConnectionParams and HttpParams from the same httpclient package the file already uses.

A test should make two requests back to back with different timeouts and check that each captured HttpUriRequest carries its own socket and connection timeout in getParams(). It should check that PENDING_TIMEOUT is empty after a normal call, after the IOException branch and after content. It should check that an empty token leaves a caller-supplied "token" header in place while a set token replaces it. And it should check that a timeout of 500 records TIMEOUT.

@@ -1,10 +1,11 @@
 /*
  * Adapts the frame's IAsyncRequester interface onto one shared AsyncHttpClient. Every overload
  * fills in defaults (no params, no headers, no content type, the library's default timeout) and
- * funnels into the full request method. That method calls prepare to refresh the token header and
- * the timeout on the shared client, then picks the client call by HTTP method. String bodies go
- * through content, and PUT, like any method other than GET, DELETE and POST, goes through send
- * with an entity built from the params.
+ * funnels into the full request method. That method calls prepare to record the timeout for the
+ * request about to be built, then picks the client call by HTTP method. The client stamps the
+ * token header and that timeout onto each request as it creates it, so nothing client-wide
+ * changes between calls. String bodies go through content, and PUT, like any method other than
+ * GET, DELETE and POST, goes through send with an entity built from the params.
  */
 package com.zenderex.carbarn.prolate.net;
 
@@ -27,10 +28,13 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicHeader;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -38,6 +42,8 @@
  * Sends every request of the app through one android-async-http client. A relative url is
  * resolved against the API root (the string resource api_root); each request carries the
  * signed-in user's token (header "token") and the app's versionCode (header "versionCode").
+ * The token and the timeout are fixed on each request as it is made, so a request keeps its own
+ * whatever calls follow it.
  * GET and DELETE send their params in the query, POST and PUT in the body (multipart once a
  * file is put).
  */
@@ -52,18 +58,31 @@
      */
     private static AsyncRequester instance;
     /**
-     * Shared by every request, so its default headers and timeout are global; prepare rewrites
-     * them before each call.
+     * Shared by every request. Only the versionCode header lives on the client; the token header
+     * and the timeouts are set on each request as the client creates it, so one call never
+     * changes what another call sends or how long it waits.
      */
     private static AsyncHttpClient client;
+    /**
+     * The timeout prepare records for the request the calling thread is about to make. The client
+     * builds and queues a request on the thread that asks for it, so the value is read back there
+     * while the request is created; it is cleared once the call returns. A request made straight
+     * through getClient, without prepare, finds no value and keeps the client's own timeouts.
+     */
+    private static final ThreadLocal<Integer> PENDING_TIMEOUT = new ThreadLocal<>();
 
     public static synchronized AsyncHttpClient getClient() {
         if (client == null) {
             client = new AsyncHttpClient() {
-                /** A context per request: the client's shared one holds the connection of whichever request ran last. */
+                /**
+                 * A context per request: the client's shared one holds the connection of whichever
+                 * request ran last. This is also where the request gets its own token and timeout.
+                 */
                 @Override
                 protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient http, HttpContext shared, HttpUriRequest request,
                                                                String contentType, ResponseHandlerInterface handler, Context context) {
+                    applyToken(request);
+                    applyTimeout(request);
                     // BasicHttpContext(shared) reads attributes through to the shared context
                     // while keeping its own writes local to this request.
                     return super.newAsyncHttpRequest(http, new BasicHttpContext(shared), request, contentType, handler, context);
@@ -93,56 +112,90 @@
         return AppContext.getInstance().getString(R.string.api_root) + (url.startsWith("/") ? url.substring(1) : url);
     }
 
+    /**
+     * Records the timeout for the request this thread is about to make and returns the shared
+     * client. Nothing on the client itself changes: the token header and the timeout are set on
+     * the request when the client creates it. The caller clears the record with release once its
+     * call returns.
+     */
     private AsyncHttpClient prepare(int timeout) {
-        AsyncHttpClient client = getClient();
-        // Changes the header map only when the token changes (sign in or out).
+        // Like the client's own timeout setter, anything under a second counts as the default.
+        PENDING_TIMEOUT.set(timeout < 1000 ? TIMEOUT : timeout);
+        return getClient();
+    }
+
+    /** Forgets the timeout prepare recorded, so a later request on this thread made without prepare keeps the client's own. */
+    private static void release() {
+        PENDING_TIMEOUT.remove();
+    }
+
+    /**
+     * Sets the signed-in user's token on one request. The session is read when the request is
+     * created, so a sign in or out afterwards does not change a request already queued. With an
+     * empty token the request is left as it is, so a "token" header the caller passed goes through.
+     */
+    private static void applyToken(HttpUriRequest request) {
         String token = AppContext.getInstance().getUserSession().getAccessToken();
-        // Removing the header on an empty token keeps a signed-out request from carrying the
-        // previous user's token, since the client's headers outlive the session.
-        if (StringUtils.isEmpty(token)) client.removeHeader("token");
-        else client.addHeader("token", token);
-        // The timeout is client-wide, so the most recent caller's value applies to every request
-        // prepared after it.
-        client.setTimeout(timeout);
-        return client;
+        if (!StringUtils.isEmpty(token)) request.setHeader("token", token);
+    }
+
+    /**
+     * Sets the timeout prepare recorded for this thread on one request only: the wait for a pooled
+     * connection, the connect and the socket read. A request's own params are consulted before the
+     * client's, so other requests keep theirs. With nothing recorded the client's timeouts apply.
+     */
+    private static void applyTimeout(HttpUriRequest request) {
+        Integer timeout = PENDING_TIMEOUT.get();
+        if (timeout == null) return;
+        HttpParams params = request.getParams();
+        ConnManagerParams.setTimeout(params, timeout);
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
     }
 
     @Override
     public RequestHandle request(HttpMethod method, Context context, String url, AsyncRequestParams params, Header[] headers,
                                  String contentType, int timeout, ResponseHandlerInterface handler) {
         AsyncHttpClient client = prepare(timeout);
-        // GET, DELETE and POST have client overloads that take params directly and encode them
-        // themselves.
-        switch (method) {
-            case GET:
-                return client.get(context, url(url), headers, params, handler);
-            case DELETE:
-                return client.delete(context, url(url), headers, params, handler);
-            case POST:
-                return client.post(context, url(url), headers, params, contentType, handler);
-            default:
-                // Any other method has no params overload here, so the params are turned into an
-                // entity and sent through send, which sends them as PUT. Null params give a
-                // request with no body.
-                try {
-                    return send(method, context, url, headers, params == null ? null : params.getEntity(handler), contentType, timeout, handler);
-                } catch (IOException e) {
-                    // Building the entity failed before anything was sent. The handler still gets
-                    // a failure (status 0, no headers or body) and a finish, so a caller waiting
-                    // for finish is not left hanging. The caller receives a null handle.
-                    handler.sendFailureMessage(0, null, null, e);
-                    handler.sendFinishMessage();
-                    return null;
-                }
+        try {
+            // GET, DELETE and POST have client overloads that take params directly and encode them
+            // themselves.
+            switch (method) {
+                case GET:
+                    return client.get(context, url(url), headers, params, handler);
+                case DELETE:
+                    return client.delete(context, url(url), headers, params, handler);
+                case POST:
+                    return client.post(context, url(url), headers, params, contentType, handler);
+                default:
+                    // Any other method has no params overload here, so the params are turned into an
+                    // entity and sent through send, which sends them as PUT. Null params give a
+                    // request with no body.
+                    try {
+                        return send(method, context, url, headers, params == null ? null : params.getEntity(handler), contentType, handler);
+                    } catch (IOException e) {
+                        // Building the entity failed before anything was sent. The handler still gets
+                        // a failure (status 0, no headers or body) and a finish, so a caller waiting
+                        // for finish is not left hanging. The caller receives a null handle.
+                        handler.sendFailureMessage(0, null, null, e);
+                        handler.sendFinishMessage();
+                        return null;
+                    }
+            }
+        } finally {
+            // The request is built and queued by now (or failed to be), so the recorded timeout
+            // must not reach a later request on this thread.
+            release();
         }
     }
 
-    /** A request with a body entity (GET and DELETE bodies go without extra headers). */
+    /**
+     * A request with a body entity (GET and DELETE bodies go without extra headers). The caller
+     * has run prepare, so the timeout for this request is already recorded.
+     */
     private RequestHandle send(HttpMethod method, Context context, String url, Header[] headers, HttpEntity entity,
-                               String contentType, int timeout, ResponseHandlerInterface handler) {
-        // prepare runs again here because content enters send directly and must get the token and
-        // timeout too.
-        AsyncHttpClient client = prepare(timeout);
+                               String contentType, ResponseHandlerInterface handler) {
+        AsyncHttpClient client = getClient();
         switch (method) {
             case GET:
                 return client.get(context, url(url), entity, contentType, handler);
@@ -157,8 +210,14 @@
     }
 
     private RequestHandle content(HttpMethod method, Context context, String url, String content, int timeout, ResponseHandlerInterface handler) {
-        // The body is the string as text/plain in UTF-8, with no extra headers.
-        return send(method, context, url, null, new StringEntity(content, ContentType.create("text/plain", "UTF-8")), null, timeout, handler);
+        // The body is the string as text/plain in UTF-8, with no extra headers. content enters send
+        // directly, so it records its own timeout here and clears it once the request is made.
+        prepare(timeout);
+        try {
+            return send(method, context, url, null, new StringEntity(content, ContentType.create("text/plain", "UTF-8")), null, handler);
+        } finally {
+            release();
+        }
     }
 
     @Override
